When a banner with auto flow on does not move, nothing in the device log says why. A missing adapter, an adapter with too few pages and a timer that was never started all look the same. The log should show when auto flow starts and with which settings, and why it is idle, without repeating itself on every time span. Page turning must stay exactly as it is.

The timer's work sits in mFlowRunnable. It turns the page only if there is an adapter with a count above 1, and then calls scheduleFlow() in either case. When the condition fails there is no else branch, so the runnable passes over the turn in silence and goes on to the next round. startAutoFlowTimer() is just as quiet: it sets mAutoFlow and schedules. From outside, a banner whose adapter never arrived, one with a single page and one whose timer was never started cannot be told apart.

The obvious answer is a log call in the missing else branch, but with the default mTimeSpan of 3000 that would write the same sentence every three seconds for as long as the banner stays idle. I therefore remember the last reason in mIdleReason and write only when it differs. Keeping the text and not a boolean matters, because going from no adapter to an adapter with one page is a real change of cause and deserves its own line. Once pages turn, the reason is cleared and one line says so, which closes the story in the log. The home screen sets a span of 4500 and the number of images as side buffer before it starts the timer, so a start line carrying both values also confirms what the widget was really given.

Single turns are a different matter. They are useful when someone studies the order of pages, but far too frequent for normal output, so I put them at debug level behind Log.isLoggable. Idle and start lines go out at info level, not as warnings, since a banner with one picture is probably quite legitimate.

Take an adapter with count 1. Today the condition is false on every run and nothing is written. Afterwards the first run writes "Auto flow idle: adapter count is 1" and later runs stay quiet. With count 5 and current item 4, the present expression gives (4 + 1) % 5, so page 0 is selected with smooth scrolling. The new lines compute the same 0 from a count read once, pass it to setCurrentItem with true, and at debug level also write "Auto flow from page 4 to 0 of 5". The turn has to be logged before setCurrentItem is called, otherwise getCurrentItem() would already report the new page as the starting one.

Starting the timer again clears the remembered reason, so a banner that is still idle explains itself once more after each start. That is deliberate: the reason then follows the start line it belongs to. An adapter that is present but empty must read as count 0 and not as missing, which is why the else branch checks getAdapter() again. A test should pin down that two idle runs in a row give one line, that a changed reason gives a second one, and that the selected page for the 4 of 5 case is still 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,16 +19,25 @@
         void onSwitched(View view, int position);
     }
 
+    private static final String TAG = "ViewFlow";
+
     private FlowIndicator mIndicator;
     private int mSideBuffer = 1;
     private long mTimeSpan = 3000;
     private boolean mAutoFlow;
+    /** Why the timer last had no page to turn, as logged; null if there is nothing to report. */
+    private String mIdleReason;
 
     private final Runnable mFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                logTurn(next, count);
+                setCurrentItem(next, true);
+            } else {
+                logIdle(getAdapter() == null ? "no adapter set" : "adapter count is " + count);
             }
             scheduleFlow();
         }
@@ -74,7 +84,27 @@
 
     public void startAutoFlowTimer() {
         mAutoFlow = true;
+        mIdleReason = null;
+        Log.i(TAG, "Auto flow started, time span " + mTimeSpan + " ms, side buffer " + mSideBuffer);
         scheduleFlow();
+    }
+
+    /** Logs a reason only when it is new, the timer comes by here every time span. */
+    private void logIdle(String reason) {
+        if (!reason.equals(mIdleReason)) {
+            mIdleReason = reason;
+            Log.i(TAG, "Auto flow idle: " + reason);
+        }
+    }
+
+    private void logTurn(int next, int count) {
+        if (mIdleReason != null) {
+            mIdleReason = null;
+            Log.i(TAG, "Auto flow no longer idle, adapter count is " + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto flow from page " + getCurrentItem() + " to " + next + " of " + count);
+        }
     }
 
     private void scheduleFlow() {
